The weekly hot entry in the main feed does not cope with thin data. If the entry arrives with no games at all, binding reads the first element anyway and crashes the feed. If the headline game has no labels, or there is only one game, the tag row and the small list below stay visible but empty. A recycled holder can also keep showing the previous entry's tags and list. The entry should show only the parts it has data for, and never crash on an empty list.

Today `onBindViewHolder` starts by loading the icon from `item.getData().get(0)`. It does this with no check on the size of the list. When the server sends a weekly hot entry with an empty `data` list, that first call throws `IndexOutOfBoundsException`. Since it runs inside the RecyclerView bind, the whole feed goes down, not just one row. A null list fails the same way one step earlier.

Two more spots always set their view to `View.VISIBLE`, whatever the data says. `rcy_tag` is made visible and given a `TagNewAdapter` built over `getGameLabelList()`, even when that list is null or empty. `rc_popular_small_list` is made visible and given a `PopularSmallListAdapter` over the elements from index 1 onward. The comment above that loop already admits that a single element gives an empty small list, yet the list is still shown. So a one-game entry with no labels leaves two empty RecyclerViews in the layout. The tag adapter is also handed a null list in that case, which the adapter probably does not expect.

While I am in that area I also notice that the icon is loaded twice. The same `GlideUtils.loadImageOrGif(viewHolder.iv_game_icon, ...getIcon(), R.mipmap.default_icon_2)` call appears at the top and again right before the tag section. The second call does nothing useful and only sends a second Glide request into the same view, so I will drop it as part of tidying the tag block.

For the empty-data case I considered hiding the whole `itemView`. RecyclerView layout managers do not reliably collapse a GONE item view, and the layout probably holds a section title that should stay. So instead I hide the pieces that depend on the headline: `ll_head_continer`, `iv_game_cover`, `rcy_tag` and `rc_popular_small_list`. I also clear the click listeners on the header and the cover, and set both list adapters to null. Then I return before any `get(0)` runs.

Holders are recycled, so the normal path has to undo this. The header container and the cover must be set back to `View.VISIBLE` at the start of every bind that has data. Otherwise a holder that once showed an empty entry stays blank forever. The same reasoning applies to the two lists. Each branch sets the visibility it needs explicitly, and the hidden branches also drop the old adapter so no stale rows from a previous entry stay attached.

For tags, the check follows the style the method already uses for categories: `== null || size() == 0`. When the check is true, `rcy_tag` becomes GONE and its adapter is cleared. Otherwise the existing behaviour stays as it is: VISIBLE, a new `TagNewAdapter` over the label list, then `notifyDataSetChanged()`. I assume `getGameLabelList()` returns a list, since it is handed straight to the adapter constructor. That still has to be confirmed against the bean.

For the small list, the collecting loop and the log stay where they are. After them, an empty `popularSmallListBeans` hides `rc_popular_small_list` and clears its adapter. A non-empty one gets the same fresh `MyLinearLayoutManager` and `PopularSmallListAdapter` as today. I am updating the comment on the loop, since an empty small list is now hidden rather than merely empty. I am also rewording the comment on the tag adapter.

Some behaviour does not change. The discount badge, suffix and category logic, and both click handlers, including the "week_hot" metric key and the label, are the same for entries that have data. The `MainFragment` registration `new MainWeekHotListProvider(context)` is untouched, and the constructor and `context` field do not change.

Take two example inputs. With `data` empty, the current code throws at the first `get(0)`. The new code hides the header, cover, tag row and small list, and returns. With `data` holding a single game whose label list is empty, the current code shows the headline plus a visible empty tag row and a visible empty small list. The new code shows the headline with `rcy_tag` and `rc_popular_small_list` both GONE. With three games and two labels, both versions show two tags and a two-row small list.

A test should cover all three shapes: empty data, a single game without labels, and several games with labels. It should assert visibility on the four views. It should also bind an empty entry and then a full one to the same holder, to check that everything comes back visible with fresh adapters.

@@ -63,6 +63,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final MainWeekHotListResultBean item) {
+        // Without a first element there is no headline to show, so every part that depends on it
+        // is hidden and emptied; a recycled holder would otherwise keep the previous entry.
+        if (item.getData() == null || item.getData().size() == 0) {
+            viewHolder.ll_head_continer.setVisibility(View.GONE);
+            viewHolder.ll_head_continer.setOnClickListener(null);
+            viewHolder.iv_game_cover.setVisibility(View.GONE);
+            viewHolder.iv_game_cover.setOnClickListener(null);
+            viewHolder.rcy_tag.setVisibility(View.GONE);
+            viewHolder.rcy_tag.setAdapter(null);
+            viewHolder.rc_popular_small_list.setVisibility(View.GONE);
+            viewHolder.rc_popular_small_list.setAdapter(null);
+            return;
+        }
+        viewHolder.ll_head_continer.setVisibility(View.VISIBLE);
+        viewHolder.iv_game_cover.setVisibility(View.VISIBLE);
         GlideUtils.loadImageOrGif(viewHolder.iv_game_icon, item.getData().get(0).getIcon(),
                 R.mipmap.default_icon_2);
         GlideUtils.loadImageOrGif(viewHolder.iv_game_cover, item.getData().get(0).getVideoCoverImage(),
@@ -111,29 +126,37 @@
         }
 
 
-        GlideUtils.loadImageOrGif(viewHolder.iv_game_icon, item.getData().get(0).getIcon(),
-                R.mipmap.default_icon_2);
-
-        viewHolder.rcy_tag.setVisibility(View.VISIBLE);
-        // A new tag adapter is built on each bind over the headline's label list.
-        TagNewAdapter tagNewAdapter = new TagNewAdapter(item.getData().get(0).getGameLabelList());
-        viewHolder.rcy_tag.setAdapter(tagNewAdapter);
-        tagNewAdapter.notifyDataSetChanged();
-
-        // Collects elements from index 1 onward, so data with a single element gives an empty
-        // small list.
+        // The tag list is shown only when the headline has labels; otherwise it is hidden and its
+        // adapter dropped. A new tag adapter is built on each bind over the headline's label list.
+        if (item.getData().get(0).getGameLabelList() == null || item.getData().get(0).getGameLabelList().size() == 0) {
+            viewHolder.rcy_tag.setVisibility(View.GONE);
+            viewHolder.rcy_tag.setAdapter(null);
+        } else {
+            viewHolder.rcy_tag.setVisibility(View.VISIBLE);
+            TagNewAdapter tagNewAdapter = new TagNewAdapter(item.getData().get(0).getGameLabelList());
+            viewHolder.rcy_tag.setAdapter(tagNewAdapter);
+            tagNewAdapter.notifyDataSetChanged();
+        }
+
+        // Collects elements from index 1 onward, so data with a single element leaves nothing for
+        // the small list, which is then hidden.
         List<MainWeekHotListBean> popularSmallListBeans = new ArrayList<>();
         for (int i=1;i<item.getData().size();i++){
             popularSmallListBeans.add(item.getData().get(i));
         }
         L.log("本周热门列表数据："+popularSmallListBeans.toString());
-        viewHolder.rc_popular_small_list.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every bind, replacing those left by a
-        // recycled holder.
-        viewHolder.rc_popular_small_list.setLayoutManager(new MyLinearLayoutManager(context));
-        PopularSmallListAdapter popularSmallListAdapter = new PopularSmallListAdapter(popularSmallListBeans);
-        viewHolder.rc_popular_small_list.setAdapter(popularSmallListAdapter);
-        popularSmallListAdapter.notifyDataSetChanged();
+        if (popularSmallListBeans.size() == 0) {
+            viewHolder.rc_popular_small_list.setVisibility(View.GONE);
+            viewHolder.rc_popular_small_list.setAdapter(null);
+        } else {
+            viewHolder.rc_popular_small_list.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on every bind, replacing those left by a
+            // recycled holder.
+            viewHolder.rc_popular_small_list.setLayoutManager(new MyLinearLayoutManager(context));
+            PopularSmallListAdapter popularSmallListAdapter = new PopularSmallListAdapter(popularSmallListBeans);
+            viewHolder.rc_popular_small_list.setAdapter(popularSmallListAdapter);
+            popularSmallListAdapter.notifyDataSetChanged();
+        }
 
         // The header opens the same detail screen as the cover, with the same metric key and
         // label.
